The table keeps each hand's running total and ace count, but the only thing it can say about a hand is the score string for the player and split hand. Deciding who won is left to the screen code, which reads the raw totals and ace counts and repeats the soft-ace rule on its own. Copies like that can drift from the rule the table already uses. The table should give the best value of any hand, including the dealer's. It should say whether a hand is over 21, and settle the player's or the split hand against the dealer as a win, loss or push.

Today the table holds the whole round in static fields: a running total per hand with every ace counted as 1, and a separate ace count. The private best helper turns those two numbers into the value a player would claim. It adds 10 when there is at least one ace and the total is 11 or less. scoreText is the only public way to reach best, and it only builds a string for the player's hand, with the split hand in front when splitTotal is not 0. Nothing gives a number back, and nothing covers the dealer.

The screen code still has to settle hands, so it reads dealerTotal, playerTotal and the ace fields directly. Elsewhere in the program there is a loop of the form "while playerTotal <= 11 and playerAces > 0" and a line that takes dealerTotal into a dealer score. That is the same soft-ace rule as best, kept by hand in a second place. The gap is in this class: it owns the totals and the rule but answers no question a round needs at the end.

I want three additions, and all of them go through best so the rule stays in one place. bestTotal(who) returns a hand's best value. It reads who the same way cardImage does: 0 is the dealer, 1 the player, and any other value the split hand. Keeping that mapping matters. A caller that already passes 2 to cardImage for the split hand can pass the same number here and get the same hand. isBust(who) says whether that value is over 21. outcome(who) settles the player's hand or the split hand against the dealer and returns 1 for a win, -1 for a loss and 0 for a push.

I could instead make best public and leave the callers to pick the fields, but then every caller still has to know which total goes with which ace count, and that is the error I want to close off. Another option is a string result like "Win" or "Lose", next to scoreText. But the wording belongs to the screen, and an int from Integer.compare's range is easier to test and to map to text. I also leave scoreText as it is. Its output, for example "16" or "17 and 18", is pinned down by its callers and stays unchanged.

The settling rules need care. A hand over 21 loses even when the dealer also busts, so outcome checks the hand first. Only then does it check whether the dealer is over 21, which gives a win. Otherwise it compares the two best values. Because best adds 10 only when the total is 11 or less, the bonus can never push a hand over 21. So best over 21 happens exactly when the raw total is over 21, and isBust can rely on bestTotal without a second rule. I will note that in best's comment, since the new code now rests on it.

Two cases need a defined answer. Settling the dealer against itself makes no sense, so outcome(0) throws IllegalArgumentException. The split hand may never have been dealt. The file already treats splitTotal == 0 as "no split", because every card adds at least 1. In that case outcome for a non-0, non-1 who returns 0, as there is nothing to settle. Without that check, an empty split hand would count as 0 and win whenever the dealer busts. A further limit is outside this class's control: the dealer's hidden card, kept in lastDrawn, is drawn without going through cardImage. So outcome is only right once that card has been added to dealerTotal, which stand() probably does. The doc comment says the dealer's card must be counted first.

Two examples. A player with 10 and 9 has playerTotal 19 and no aces, so bestTotal(1) is 19. A dealer with 6, 10 and 8 has dealerTotal 24, so isBust(0) is true and outcome(1) is 1. A player with an ace and a 7 has playerTotal 8 and playerAces 1, so bestTotal(1) is 18. Against a dealer 10 and 8, outcome(1) is 0. Today neither answer comes from this class at all. The screen code has to work each one out from the four fields.

Beyond the new members, the file header and the class comment change so they name the settling alongside cardImage and scoreText. The existing members, fields and their meanings stay as they are. Every current call, such as cardImage(2), the direct reads of canSplit and the ace fields, and scoreText, compiles and behaves exactly as before.

A test should pin down several things. bestTotal for each who, including a who of 3 landing on the split hand. Both paths of the soft ace: an ace and a 10 give 21, while an ace, a 5 and a 6 stay 12. outcome for a player bust against a dealer bust returns -1, and for a dealer bust alone returns 1. Equal best values give 0, and an undealt split hand gives 0. outcome(0) throws. Since the fields are static, each test has to set them explicitly, or reset them, before asserting.

@@ -2,7 +2,8 @@
  * Draws cards without replacement for the dealer, the player and a split hand. Each hand's running
  * total and ace count are kept in static fields, so every Table instance reads and writes the same
  * round. cardImage updates those fields and returns the card's drawable id, and scoreText turns
- * them into the shown score through best.
+ * them into the shown score through best. bestTotal, isBust and outcome read the same fields to
+ * give a hand's value, say whether it is over 21 and settle it against the dealer's.
  */
 package com.valvafen.blackjack;
 
@@ -14,6 +15,8 @@
 /**
  * The round's shared state. Totals count an ace as 1 and keep the aces apart, so a hand's best
  * value adds 10 for one ace while that keeps it at 21 or under. Cards are 0..51, four a rank.
+ * Once the dealer's hidden card is counted in, outcome settles the player's or the split hand
+ * against the dealer's best value.
  */
 public final class Table {
     public static int dealerTotal;
@@ -63,6 +66,21 @@
         return CoroutineUtilsKt.getContext().getResources().getIdentifier("sa" + card, "drawable", CoroutineUtilsKt.getContext().getPackageName());
     }
 
+    /**
+     * The best value of who's hand, with who read as cardImage reads it: 0 the dealer, 1 the
+     * player, any other value the split hand.
+     */
+    public int bestTotal(int who) {
+        if (who == 0) return best(dealerTotal, dealerAces);
+        if (who == 1) return best(playerTotal, playerAces);
+        return best(splitTotal, splitAces);
+    }
+
+    /** Whether who's hand, read as in bestTotal, is over 21 even with every ace counted as 1. */
+    public boolean isBust(int who) {
+        return bestTotal(who) > 21;
+    }
+
     /** The player's best total, and once split the split hand's before it. */
     public String scoreText() {
         String text = String.valueOf(best(playerTotal, playerAces));
@@ -72,8 +90,26 @@
         return splitTotal == 0 ? text : best(splitTotal, splitAces) + " and " + text;
     }
 
+    /**
+     * Settles the player's hand (who 1) or the split hand (any other who but 0) against the dealer
+     * and returns 1 for a win, -1 for a loss and 0 for a push. The dealer's hidden card has to be
+     * in dealerTotal first. A hand over 21 loses even when the dealer is over 21 too, and a split
+     * hand that was never dealt settles as 0.
+     */
+    public int outcome(int who) {
+        if (who == 0) throw new IllegalArgumentException("the dealer is not settled against itself");
+        if (who != 1 && splitTotal == 0) return 0;
+        int hand = bestTotal(who);
+        if (hand > 21) return -1;
+        int dealer = bestTotal(0);
+        if (dealer > 21) return 1;
+        return Integer.compare(hand, dealer);
+    }
+
     private static int best(int total, int aces) {
         // An ace and a 10 make 11, which gives 21. An ace, a 5 and a 6 make 12, which stays 12.
+        // The 10 is only added up to 21, so the result is over 21 exactly when total is, which
+        // isBust and outcome rely on.
         return total <= 11 && aces > 0 ? total + 10 : total;
     }
 }
